The preferences class for the sticker library repeats itself. Every method that writes spells out the same steps of opening an editor and applying it, and the key for a collection's update time or seen flag is assembled by hand wherever it is needed. A write that forgets to apply is silently lost, and a key typed differently in one place would make a stored value unreadable. Please state each of these rules once. Public methods, stored keys, default values and the way writes reach disk must stay exactly as they are, so existing installations keep their data.

Six members of this class write to the preferences: the serviceUpdateTime setter, setCollectionUpdateTime, setNewCollectionSeen, and the three clear functions. Each one runs with(sharedPref.edit()), makes exactly one call on the editor, and finishes with apply(). Only that middle call differs. Four lines of each body therefore carry one line of meaning, and the other three have to be right every time.

The part that matters is the closing apply(). An editor that is changed but never applied throws its changes away without an exception or a compiler complaint. All six blocks get this right today, so there is no bug to fix. The weakness is that the next write method has to remember it as well, and nothing in the shape of the class helps whoever adds it.

The keys have the same problem in a different form. The update time key is put together from KEY_COLLECTION_UPDATE_TIME_PREFIX and collectionId in the setter, the getter and clearCollectionUpdateTime, so three times over. The seen key is put together twice, in isNewCollectionSeen and setNewCollectionSeen. If one of those templates drifted, a read would quietly fall back to 0 or false, which looks just like a value that was never stored. The comment explaining why the two kinds of key cannot collide also sits inside one setter, although it is really about both prefixes.

I want one private function that owns the write sequence, and two small ones that own the keys. The first, editPreferences, takes a lambda with SharedPreferences.Editor as its receiver, opens the editor, runs the lambda on it and applies. With the editor as receiver, the calls inside keep their present form: putLong, putBoolean, remove and clear read just as they do within the with blocks. The lambda is declared to return Unit, so the Editor that those calls hand back is simply dropped.

I considered going further and writing one generic put function that picks the right call from the value's type. That would need a type switch and a branch for unsupported types, all to serve one Long setter pair and one Boolean setter, and it would do nothing for remove or clear. Passing the operation itself covers all six cases without branching. Chaining Kotlin's own scope function apply with the editor's apply() would be shorter still, but two different functions of the same name side by side are easy to misread, so I prefer a named local and two plain calls.

The key functions belong in the companion object, right beside the prefixes they use, since they depend on nothing in an instance. The note about collection 7 moves there too, where it sits with both prefixes and explains the separation at the point where the keys are formed. Making the prefixes themselves hold the whole rule is not possible, because the id is only known at call time.

Take setCollectionUpdateTime(7, 1700L). Today the template gives KEY_COLLECTION_7, the editor stores 1700 under it and apply() follows. Afterwards collectionUpdateTimeKey(7) gives the same KEY_COLLECTION_7, putLong receives the same two arguments, and the shared function applies. getCollectionUpdateTime(7) then returns 1700 in both versions, and getCollectionUpdateTime(8), with nothing stored for 8, returns 0 in both. Likewise setNewCollectionSeen(7) writes true under KEY_SEEN_COLLECTION_7 before and after, so saved data on a device remains readable.

The less ordinary cases hold up too. A negative id is formatted by the same string template as now, so -1 still becomes KEY_COLLECTION_-1. Clearing the update time of collection 7 removes only that key and leaves its seen flag alone, because the prefixes differ. If a call on the editor were to throw, apply() would be skipped, as it is today. Each write still opens its own editor and applies it separately, so I am not batching anything or changing when values become visible. Marking the function inline means the lambda costs no extra object.

Nothing outside the class has to change. Every public signature keeps its name, parameters and return type, and the new functions are all private. DBServiceLocator builds an instance from the application context and calls clearAllData() on it; that call still compiles and still clears the whole preferences file through one editor. No import is needed either, since SharedPreferences is already named in the companion's surrounding class and its Editor is nested in it.

A test for this should pin the stored format rather than the helpers. It should write through the public methods and check the raw keys KEY_SERVICE_UPDATE_TIME, KEY_COLLECTION_7 and KEY_SEEN_COLLECTION_7 in the underlying preferences, then write those keys directly and read them back through the getters. It should also check that clearCollectionUpdateTime(7) leaves both the seen flag for 7 and the time for 8 in place, that clearServiceUpdateTime brings the service time back to 0, and that clearAllData leaves everything at 0 or false.

@@ -31,27 +31,19 @@
     var serviceUpdateTime: Long
         get() = sharedPref.getLong(KEY_SERVICE_UPDATE_TIME, 0)
         set(value) {
-            with(sharedPref.edit()) {
-                putLong(KEY_SERVICE_UPDATE_TIME, value)
-                apply()
-            }
+            editPreferences { putLong(KEY_SERVICE_UPDATE_TIME, value) }
         }
 
     fun setCollectionUpdateTime(collectionId: Int, updateTime: Long) {
-        with(sharedPref.edit()) {
-            // Collection 7 is stored under "KEY_COLLECTION_7"; the seen flag uses a different
-            // prefix, so the two values never share a key.
-            putLong("$KEY_COLLECTION_UPDATE_TIME_PREFIX$collectionId", updateTime)
-            apply()
-        }
+        editPreferences { putLong(collectionUpdateTimeKey(collectionId), updateTime) }
     }
 
     fun getCollectionUpdateTime(collectionId: Int): Long {
-        return sharedPref.getLong("$KEY_COLLECTION_UPDATE_TIME_PREFIX$collectionId", 0)
+        return sharedPref.getLong(collectionUpdateTimeKey(collectionId), 0)
     }
 
     fun isNewCollectionSeen(collectionId: Int): Boolean {
-        return sharedPref.getBoolean("$KEY_COLLECTION_SEEN_PREFIX$collectionId", false)
+        return sharedPref.getBoolean(collectionSeenKey(collectionId), false)
     }
 
     /**
@@ -59,31 +51,29 @@
      * removes them.
      */
     fun setNewCollectionSeen(collectionId: Int) {
-        with(sharedPref.edit()) {
-            putBoolean("$KEY_COLLECTION_SEEN_PREFIX$collectionId", true)
-            apply()
-        }
+        editPreferences { putBoolean(collectionSeenKey(collectionId), true) }
     }
 
     fun clearServiceUpdateTime() {
-        with(sharedPref.edit()) {
-            remove(KEY_SERVICE_UPDATE_TIME)
-            apply()
-        }
+        editPreferences { remove(KEY_SERVICE_UPDATE_TIME) }
     }
 
     fun clearCollectionUpdateTime(collectionId: Int) {
-        with(sharedPref.edit()) {
-            remove("$KEY_COLLECTION_UPDATE_TIME_PREFIX$collectionId")
-            apply()
-        }
+        editPreferences { remove(collectionUpdateTimeKey(collectionId)) }
     }
 
     fun clearAllData() {
-        with(sharedPref.edit()) {
-            clear()
-            apply()
-        }
+        editPreferences { clear() }
+    }
+
+    /**
+     * Runs the given changes on a new editor and applies them. Every write in this class goes
+     * through here, so no write can be left unapplied.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPref.edit()
+        editor.changes()
+        editor.apply()
     }
 
     companion object {
@@ -91,5 +81,15 @@
         private const val KEY_SERVICE_UPDATE_TIME = "KEY_SERVICE_UPDATE_TIME"
         private const val KEY_COLLECTION_UPDATE_TIME_PREFIX = "KEY_COLLECTION_"
         private const val KEY_COLLECTION_SEEN_PREFIX = "KEY_SEEN_COLLECTION_"
+
+        // Collection 7 has its update time under "KEY_COLLECTION_7"; the seen flag uses a
+        // different prefix, so the two values never share a key.
+        private fun collectionUpdateTimeKey(collectionId: Int): String {
+            return "$KEY_COLLECTION_UPDATE_TIME_PREFIX$collectionId"
+        }
+
+        private fun collectionSeenKey(collectionId: Int): String {
+            return "$KEY_COLLECTION_SEEN_PREFIX$collectionId"
+        }
     }
 }
